The header exposes only the raw aspect-ratio byte from the logical screen descriptor, documented as "the aspect ratio of the image". That is misleading. The byte is an encoded pixel aspect ratio, and a value of zero means no ratio is given. Callers who want to display a GIF with non-square pixels must know the encoding and decode it themselves. The header should also offer the decoded pixel aspect ratio, say whether the file actually specifies one, and give the screen width corrected for that ratio. The raw value must stay available exactly as today.

Today the constructor reads the last byte of the 13-byte header into `aspectRatio` with `raf.read1ByteInt(false)`, and `getAspectRatio()` returns it untouched. Its javadoc says it is "the aspect ratio of the image", but the value is not a ratio. In the GIF89a format this byte is an encoded pixel aspect ratio. The real ratio of pixel width to pixel height is (byte + 15) / 64. A byte of 0 means the encoder gave no information. Anyone who uses the number directly as a ratio gets a value between 0 and 255 that makes no sense.

The need therefore has two parts. The header should decode the byte once, in the place that knows the format. It should also make the "no information" case explicit, so callers do not have to special-case zero. A third, small convenience follows: the screen width as it should appear on a square-pixel display. Scaling the logical width is the most common reason anyone reads this field.

I keep `aspectRatio` and `getAspectRatio()` exactly as they are. Elsewhere in the program the diagnostic output prints `getAspectRatio()` next to the other header fields, and that output should not change. Only the javadoc is corrected to say it is the raw encoded byte. I considered changing the getter to return the decoded value, but that would silently change what existing callers print and break their meaning. Separate accessors are the compatible route.

The decoding happens in the constructor, right after the byte is read, and is stored in two new fields: `hasPixelAspectRatio` and `pixelAspectRatio`. Every other field in the class is computed once there, such as `gctSize` from the packed byte, so the new fields follow the same pattern. The getters stay one-liners like their neighbours. When no ratio is given, `pixelAspectRatio` is 1.0, meaning square pixels, which is how viewers treat such files. Callers who need to tell "explicitly square" apart from "unspecified" use the boolean.

An edge case is the version. In GIF87a this byte has no defined meaning and should be zero, so I only treat it as a ratio when `fileType` is "GIF89a" and the byte is nonzero. `fileType` is already checked to be one of the two magic strings before this point, so the comparison is safe. A GIF87a file with a stray nonzero byte still reports its raw value through `getAspectRatio()`, but `hasPixelAspectRatio()` returns false.

For the corrected width I multiply `screenWidth` by `pixelAspectRatio` and round with `Math.round`, casting back to int. The ratio is at most (255 + 15) / 64 = 4.21875. `screenWidth` comes from a two-byte read and is therefore at most 65535, so the product fits comfortably in an int. I scale the width, not the height, because the ratio is defined as pixel width over pixel height. The height stays as `getScreenHeight()` returns it.

Some examples. A GIF89a header with aspect byte 49 gives `getAspectRatio()` = 49 both before and after. The new code reports `hasPixelAspectRatio()` true, `getPixelAspectRatio()` = 64 / 64 = 1.0, and a display width equal to the screen width. With byte 113 and a screen width of 100, today's code only offers 113. Now the ratio is 128 / 64 = 2.0 and `getDisplayWidth()` returns 200. With byte 0, `hasPixelAspectRatio()` is false, the ratio is 1.0 and the display width equals the screen width.

Nothing else has to change. The constructor's checks, exceptions and the order of reads are untouched, and `GIFFileChunk` does not use this field. A test should build 13-byte headers for GIF89a with aspect bytes 0, 49 and 113, and check the boolean, the decoded ratio and the display width for each. It should also check a GIF87a header with a nonzero byte reports no ratio, and that `getAspectRatio()` still returns the raw byte in every case.

@@ -22,6 +22,8 @@
 	private int gctSize;
 	private int backgroundColor;
 	private int aspectRatio;
+	private boolean hasPixelAspectRatio;
+	private double pixelAspectRatio;
 	
 	public GIFFileHeader(FarbenFile parentFile, long startByte, long length, GIFFileChunk parentChunk, FarbenRAF raf) throws IOException {
 		super(parentFile, startByte, length);
@@ -44,6 +46,15 @@
 		gctSize = 2 << (packedByte & 0x07);
 		backgroundColor = raf.read1ByteInt(false);
 		aspectRatio = raf.read1ByteInt(false);
+		// The aspect byte encodes (pixel width / pixel height) * 64 - 15;
+		// zero means no information. It is only defined for GIF89a.
+		if(aspectRatio != 0 && fileType.equals("GIF89a")) {
+			hasPixelAspectRatio = true;
+			pixelAspectRatio = (aspectRatio + 15) / 64.0;
+		} else {
+			hasPixelAspectRatio = false;
+			pixelAspectRatio = 1.0;
+		}
 	}
 	
 	/**
@@ -60,6 +71,13 @@
 	 * Gives the height of the logical screen
 	 */
 	public int getScreenHeight() { return screenHeight; }
+	
+	/**
+	 * Gives the width of the logical screen scaled by the pixel aspect
+	 * ratio, i.e. the width it should have on a display with square pixels.
+	 * Equals the screen width if no pixel aspect ratio is given.
+	 */
+	public int getDisplayWidth() { return (int) Math.round(screenWidth * pixelAspectRatio); }
 	
 	/**
 	 * Returns true if the global color table does exist (if false, then local
@@ -88,9 +106,23 @@
 	public int getBackgroundColor() { return backgroundColor; }
 	
 	/**
-	 * The aspect ratio of the image
+	 * The raw pixel aspect ratio byte from the header, as stored in the file.
+	 * Use getPixelAspectRatio() for the decoded value.
 	 */
 	public int getAspectRatio() { return aspectRatio; }
+	
+	/**
+	 * Returns true if the header specifies a pixel aspect ratio (a nonzero
+	 * aspect byte in a GIF89a file)
+	 */
+	public boolean hasPixelAspectRatio() { return hasPixelAspectRatio; }
+	
+	/**
+	 * The decoded pixel aspect ratio (pixel width / pixel height), computed
+	 * as (aspect byte + 15) / 64. Returns 1.0 (square pixels) if the header
+	 * does not specify a pixel aspect ratio.
+	 */
+	public double getPixelAspectRatio() { return pixelAspectRatio; }
 	
 	/**
 	 * Gives the parent chunk of this chunk, which should be a GIFFileChunk.
